An activation record has a stop-complete flag, but nothing can read it or set it. It is always false and carries no information, even though the record is serialized and passed around. Callers need to be able to mark that the stop for an activation has finished and check that mark later. It should follow the same conventions as the other properties on the record.

The class holds a private boolean `stopComplete`, initialised to false, next to fields such as `iterations` and `suppressionTime`. Each of those fields has a traced getter and setter. `stopComplete` has neither, so nothing outside the class can change it, and nothing inside the class changes it either. The header comment lists the fields and says each has a getter and a setter. It leaves the flag out of that list, which matches how the flag has been forgotten. The record is a Serializable value object, so the flag travels with every instance, but it is always false.

I want to give the flag the same pair of accessors the other properties have. That means a boolean getter named `isStopComplete` in JavaBean style, and `setStopComplete(boolean)`. Both are wrapped in the same DEBUG_MID entry and exit calls on `EJBPROB_TRC_LOGGER`, and both use the same `className` arguments, so trace output stays uniform. The setter stores the value exactly as given, like the other setters, with no validation.

I considered two other approaches. One is to derive "stop complete" from the time-left methods. That does not work. `getTimeLeft` truncates toward zero, so it still reads 0 during the first minute after the window ends. It also cannot tell that the window has passed apart from the stop actually having finished, which is a separate event. The other is to delete the unused field. That would change the serialized shape of the record and throw away a state the class clearly meant to carry. Keeping the field and exposing it is the smallest change that makes it useful.

The persistence code in the trap manager builds records from a result set and writes server, group and user IDs, duration, iterations and suppression time. It does not touch a stop flag, and I am not adding a column. Records loaded from the database therefore still read false until someone calls the setter, which is the same as today. The constructor comment says the fields keep Java defaults, including a false `stopComplete`, and that stays true. I will update the header comment to name the flag alongside the other fields. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Both ends of any remote call probably deploy this class together anyway, but that is worth keeping in mind.

For example, today a fresh `new ActivationRecord()` has `stopComplete` false with no way to observe or change it. With the accessors, `isStopComplete()` on a fresh record returns false. After `setStopComplete(true)` it returns true, and `setStopComplete(false)` puts it back. A test should cover the default being false, a true/false round trip through the setter and getter, and a Java serialization round trip that preserves a true value. It should also check that setting the flag leaves the results of `getTimeLeft` and `getTimeLeftMinutes` unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one activation as a serializable value object: server, group and user IDs and
- * names, a start time, a duration, an iteration count and a suppression time. Each field has a
- * getter and a setter, and each one wraps its work in DEBUG_MID entry and exit trace calls on the
- * shared EJBPROB_TRC_LOGGER. The two time-left methods take timeSet plus duration, subtract the
- * system clock and return whole minutes. Call setTimeSet with a non-null Date before using either
- * of them.
+ * names, a start time, a duration, an iteration count, a suppression time and a stop-complete
+ * flag. Each field has a getter and a setter, and each one wraps its work in DEBUG_MID entry and
+ * exit trace calls on the shared EJBPROB_TRC_LOGGER. The two time-left methods take timeSet plus
+ * duration, subtract the system clock and return whole minutes. Call setTimeSet with a non-null
+ * Date before using either of them.
  */
 package com.welnomex.octigate.trap;
 
@@ -279,6 +279,28 @@
             UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
     }
 
+    public boolean isStopComplete() {
+        if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+
+        if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+
+        return this.stopComplete;
+    }
+
+    public void setStopComplete( boolean value ) {
+        if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+
+        // stopComplete is only stored and returned; nothing in this class sets it on its own, and
+        // the time-left methods do not look at it.
+        this.stopComplete = value;
+
+        if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+    }
+
     /**
      * Returns whole minutes until timeSet plus duration, using long division that truncates toward
      * zero. For example, timeSet.getTime() 1000000, duration 480000 and current time 1030000 give
